The page for adding an organisation offers the remaining ones in whatever order the phonebook delivers them, so finding a particular one in a long list means reading every button. Offer them alphabetically by name, following the user's language, with unnamed ones at the end.

On each rebuild the present code copies the organisations it is given into candidates and removes the favourites. Nothing arranges what is left, so the buttons follow the order of the incoming list. That order means something to whoever maintains the phonebook, but not to a user scanning for one name. With Riverside, Ärztehaus and Lakeside coming in and none of them a favourite, the page offers them in just that sequence today.

I want to sort candidates right after the favourites are taken out. It is already a separate ArrayList, so the model's own list keeps its order and anything else that reads it is unaffected. Sorting inside the model would be the other option, but it would probably reach the login pages too, which nobody needs. For the comparison I prefer a Collator over natural string order, because plain strings compare by character code: Ärztehaus would land behind Riverside, and a name starting in lower case behind every one starting with a capital A to Z. With a Collator for German or English the example becomes Ärztehaus, Lakeside, Riverside. A Swedish device puts Ä near the end of the alphabet, which is what its user expects.

A missing name needs care. Collator throws on null, whereas the page today probably just draws a button without text, so the sort must not introduce a crash. Wrapping the collator in nullsLast keeps such an entry and moves it behind the named ones. An empty, non-null name still goes through the collator and comes first; I accept that as unlikely. Entries whose names compare equal keep their incoming order, since the list sort is stable, and an empty list passes through untouched to the existing empty message.

A test should feed names out of order, with an accented one, a lower-case one and a null, under a fixed default locale, and check the button sequence. It should also check that favourites remain hidden and that the list handed in is not reordered. The description at the top of the file should mention the ordering, because it says what each rebuild shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrolling vertical list in code and fills it from the activity's shared LoginLiveModel,
  * rebuilding it each time the organisation list changes. Each rebuild shows a heading, then one
- * button per organisation that is not yet a favourite, or an empty message when none remain. A tap
- * makes the organisation a favourite and then notifies the model's listeners.
+ * button per organisation that is not yet a favourite, sorted by name, or an empty message when
+ * none remain. A tap makes the organisation a favourite and then notifies the model's listeners.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -26,7 +26,9 @@
 import com.brivitra.patientengagement.authentication.login.models.LoginLiveModel;
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +81,12 @@
         // removeAll relies on OrganizationLogin equality to hide the favourites.
         List<OrganizationLogin> candidates = new ArrayList<>(orgs != null ? orgs : new ArrayList<>());
         candidates.removeAll(model.getFavoritedOrgs(context));
+        // Sorts the copy by name under the rules of the device's language, so that accented and
+        // lower-case names stand where a reader looks for them. The collator does not accept null,
+        // so organisations without a name go last.
+        candidates.sort(Comparator.comparing(
+                OrganizationLogin::getOrganizationName,
+                Comparator.nullsLast(Collator.getInstance())));
         if (candidates.isEmpty()) {
             TextView empty = new TextView(context);
             empty.setText(R.string.wp_login_add_organization_empty);
